Printing a page, or its document, only works when the action is started on a page. Started on an open document, both print actions silently do nothing, although the header comment says every action accepts a document. Make them work there too: single-page printing should use the last selected thumbnail, like the add and change actions, and general printing should open for the document itself, whatever is selected. The way a selected page is found is repeated in five actions; it should be defined once, so the actions cannot drift apart. Adding, replacing and removing pages must behave as today.

The header comment promises that each exec accepts either a page reference or a document reference. The two print actions do not keep that promise. Both PrintPage and PrintPages test env.getRef() against IScannerDocumentPage and have no other branch, so a document reference falls through and the user gets no window and no message.

The other five actions do handle a document. They cast the control to ScannerDocumentWindow, take its form as ScannerDocumentForm, check that the inner panel is an ImagePageForm, and read the selected elements of its thumbnail panel. That sequence is written out in AppendPageBefore, AppendPageFor, RemoveAction, ChangePageImage and ChangePageScan, with only small differences in what happens at the end.

I think the repetition explains the gap. Supporting a document means copying a nested block of casts, and the print actions simply never received a copy. Adding a sixth would fix PrintPage today but leave the same trap for the next action. So I want the lookup to exist once, and the print support to be a consequence of using it.

The lookup has three levels, because the actions need different amounts of it. findThumbNailPanel goes from the environment to the panel, or null when the inner panel is not an ImagePageForm. findSelectedPages returns that panel's selection. findTargetPage turns the reference into one page: the referenced page itself, or the last element of the selection for a document, or null when neither yields anything. Private static methods on the enclosing class are enough, since the nested static action classes can call them directly. An abstract base class would also work, but it would change the parent of public classes that other code instantiates, for no extra benefit.

Which selected page counts as the target is already settled by the present code. The add and change actions all use elements[elements.length - 1], so PrintPage follows the same rule. Printing every selected page is tempting, but the page-selection field would then need a list syntax, and I would have to check what the print form accepts. The action is about one page, so one page number goes into the field as before.

PrintPages is different, because it needs no page at all. With a page reference it opens the window for that page's document; with a document reference it already has the document in hand. Routing it through findTargetPage would make it fail to open whenever no thumbnail is selected, which makes no sense for printing a document. I therefore let it choose the document from the reference directly and return early for any other reference. No window cast is involved in that path either.

Take a document window in the image view whose returned selection holds page 2 and then page 5. Under the present lines, PrintPage sees a document reference, fails its only test and ends. Under the new lines, findTargetPage returns the page numbered 5, and the print window opens preset to 5. PrintPages on the same reference also ends silently now; afterwards it opens for the document with its default selection.

With the same document and an empty selection, PrintPage still does nothing, because findTargetPage returns null, while PrintPages opens. If the inner panel is something other than ImagePageForm, findSelectedPages returns null, so the single-page actions do nothing, exactly as the present nested conditions have it. A reference that is neither a page nor a document gives null from findTargetPage without touching the control, so no cast runs there.

The order of the tests matters. Every present exec that handles a document asks about IScannerDocumentPage first and only then about IScannerDocument, and findTargetPage keeps that order. A page reference therefore never reaches the window casts. For a document reference the casts stay unguarded: a control other than a ScannerDocumentWindow still throws in the five existing actions. PrintPage now shares that condition, which is the one notable consequence for anyone starting it on a document from some other kind of component. I prefer one consistent contract to a silent exception for printing.

AppendPageFor needs more care than the rest. In the document branch it moves the thumbnail selection to the new page, and in the page branch it leaves the selection alone. The present code obtains the panel before calling addPageFor. Adding a page ends in a confirm, which might rebuild the window's contents, so looking the panel up afterwards could give a different object. I keep the lookup before the call, hold the panel in a local that is null for a page reference, and select the new page only when that local is set. For a document with a target page the panel cannot be null, because the page came from it.

RemoveAction should not use findTargetPage, since it works on every selected element. Its page branch takes env.getRefElements() and stays as it is; only the body of the document branch becomes findSelectedPages. The null or empty check that follows already covers what that method can return. In AppendPageBefore the closing Stopwatch.stop call must still be reached when there is no target, so I wrap the add in a null check rather than returning early.

Callers see the same classes. The document's own action set creates AppendPageBefore, AppendPageFor, ChangePageImage, ChangePageScan and RemoveAction with no-argument constructors, and ScannerDocumentDok recognises those same five by type. Names, constructors and parents all stay. That set does not include the print actions, so offering them in the document's menu is a separate step outside this work; what matters here is that they behave properly once started with a document. The header comment also needs rewording, because it says the selection is always read for a document, and PrintPages will not do that.

A test should drive each action with a page reference and with a document reference. For the page reference it should pin that the referenced page is used and the panel is never consulted. For the document it should use a selection of at least two, so that taking the last element is distinguishable from taking the first, and also an empty selection and a different inner panel. For PrintPage the value to check is the number placed in the page-selection field; for PrintPages it is the element given to the window, including with nothing selected.

I would add one check for AppendPageFor: after a document-started add, the selected element is the page that was just created, and after a page-started add the selection is untouched. RemoveAction deserves one with two selected pages, to show that it still receives the whole selection and not just the last element. Most of these need the Swing window classes, so they are probably easier to run as a manual pass through the document window than as plain unit tests.

@@ -2,9 +2,10 @@
  * Provides the page-level actions of a scanner document: adding a new page before or after a page,
  * replacing a page's content from a file or the scanner, printing, and removing pages. init
  * registers them in the popup menu, with removal under multipopup. Each exec accepts either a page
- * reference or a document reference. A document reference must come from a ScannerDocumentWindow,
- * and the action then reads the selection from the ImagePageForm thumbnail panel. Page edits go
- * through the owning IScannerDocument: addPage, then renumberPage, then putConfirm.
+ * reference or a document reference. For a document reference, PrintPages takes the document itself;
+ * every other action reads the selection from the ImagePageForm thumbnail panel, so the reference
+ * must then come from a ScannerDocumentWindow. Page edits go through the owning IScannerDocument:
+ * addPage, then renumberPage, then putConfirm.
  */
 package cz.solrero.ds.pageviewer.action;
 
@@ -72,6 +73,48 @@
         a.addEnv(null, "properties", "multipopup");
     }
 
+    /**
+     * Returns the thumbnail panel of the document window the action was started from, or null when
+     * the window shows another inner panel than the image view. The control must be a
+     * ScannerDocumentWindow with a ScannerDocumentForm; any other control makes the casts throw.
+     */
+    private static ElementPanel findThumbNailPanel(ExecEnv env) {
+        ScannerDocumentForm form = (ScannerDocumentForm) ((ScannerDocumentWindow) env.getControlAsComponent()).getForm();
+        if (form.getInnerPanel() instanceof ImagePageForm) {
+            return ((ImagePageForm) form.getInnerPanel()).getThumbNailPanel();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pages selected in the thumbnail panel of the document window. The result is null
+     * without a thumbnail panel and may be null or empty without a selection.
+     */
+    private static Element[] findSelectedPages(ExecEnv env) {
+        ElementPanel formImage = findThumbNailPanel(env);
+        if (formImage == null) {
+            return null;
+        }
+        return formImage.getSelectedElements();
+    }
+
+    /**
+     * Returns the one page an action works with: the referenced page, or for a document reference
+     * the last element of the thumbnail selection. Returns null when there is no such page.
+     */
+    private static IScannerDocumentPage findTargetPage(ExecEnv env) {
+        if (env.getRef() instanceof IScannerDocumentPage) {
+            return (IScannerDocumentPage) env.getRef();
+        }
+        if (env.getRef() instanceof IScannerDocument) {
+            Element[] elements = findSelectedPages(env);
+            if (elements != null && elements.length > 0) {
+                return (IScannerDocumentPage) elements[elements.length - 1];
+            }
+        }
+        return null;
+    }
+
     public static class AppendPageBefore extends UIAction {
         public AppendPageBefore() {
             super();
@@ -87,24 +130,9 @@
             Stopwatch.start("exec");
             super.exec(env);
             Stopwatch.stop("exec");
-            if (env.getRef() instanceof IScannerDocumentPage) {
-                IScannerDocumentPage page = (IScannerDocumentPage) env.getRef();
+            IScannerDocumentPage page = findTargetPage(env);
+            if (page != null) {
                 addPageBefore(page);
-            } else if (env.getRef() instanceof IScannerDocument) {
-                // A document reference is expected only from a ScannerDocumentWindow, whose form
-                // is cast to ScannerDocumentForm; any other control makes these casts throw.
-                ScannerDocumentForm form = (ScannerDocumentForm) ((ScannerDocumentWindow) env.getControlAsComponent()).getForm();
-                // Only the image view has a thumbnail panel; with any other inner panel, nothing
-                // is added.
-                if (form.getInnerPanel() instanceof ImagePageForm) {
-                    ElementPanel formImage = ((ImagePageForm) form.getInnerPanel()).getThumbNailPanel();
-                    Element[] elements = formImage.getSelectedElements();
-                    if (elements != null && elements.length > 0) {
-                        // With several thumbnails selected, the new page goes before the last
-                        // element of the returned selection.
-                        addPageBefore((IScannerDocumentPage) elements[elements.length - 1]);
-                    }
-                }
             }
             Stopwatch.stop("AppendPageBefore");
         }
@@ -142,21 +170,19 @@
         @Override
         public void exec(ExecEnv env) {
             super.exec(env);
-            if (env.getRef() instanceof IScannerDocumentPage) {
-                IScannerDocumentPage page = (IScannerDocumentPage) env.getRef();
-                addPageFor(page);
-            } else if (env.getRef() instanceof IScannerDocument) {
-                ScannerDocumentForm form = (ScannerDocumentForm) ((ScannerDocumentWindow) env.getControlAsComponent()).getForm();
-                if (form.getInnerPanel() instanceof ImagePageForm) {
-                    ElementPanel formImage = ((ImagePageForm) form.getInnerPanel()).getThumbNailPanel();
-                    Element[] elements = formImage.getSelectedElements();
-                    if (elements != null && elements.length > 0) {
-                        IScannerDocumentPage newElement = addPageFor((IScannerDocumentPage) elements[elements.length - 1]);
-                        // Only the document branch moves the thumbnail selection to the new page;
-                        // the page-reference branch leaves the selection alone.
-                        formImage.setSelectedElement(newElement, null);
-                    }
-                }
+            IScannerDocumentPage page = findTargetPage(env);
+            if (page == null) {
+                return;
+            }
+            // Only a document reference moves the thumbnail selection to the new page; a page
+            // reference leaves the selection alone. The panel is looked up before the page is added.
+            ElementPanel formImage = null;
+            if (!(env.getRef() instanceof IScannerDocumentPage)) {
+                formImage = findThumbNailPanel(env);
+            }
+            IScannerDocumentPage newElement = addPageFor(page);
+            if (formImage != null) {
+                formImage.setSelectedElement(newElement, null);
             }
         }
 
@@ -197,11 +223,7 @@
             if (env.getRef() instanceof IScannerDocumentPage) {
                 pages = env.getRefElements();
             } else if (env.getRef() instanceof IScannerDocument) {
-                ScannerDocumentForm form = (ScannerDocumentForm) ((ScannerDocumentWindow) env.getControlAsComponent()).getForm();
-                if (form.getInnerPanel() instanceof ImagePageForm) {
-                    ElementPanel formImage = ((ImagePageForm) form.getInnerPanel()).getThumbNailPanel();
-                    pages = formImage.getSelectedElements();
-                }
+                pages = findSelectedPages(env);
             }
             if (pages == null || pages.length == 0) {
                 return;
@@ -248,8 +270,8 @@
         @Override
         public void exec(ExecEnv env) {
             super.exec(env);
-            if (env.getRef() instanceof IScannerDocumentPage) {
-                IScannerDocumentPage page = (IScannerDocumentPage) env.getRef();
+            IScannerDocumentPage page = findTargetPage(env);
+            if (page != null) {
                 // Opens the print window for the whole document, preset to this page: the page's
                 // number goes into the page-selection field, and the button from getStrankyButton
                 // is selected.
@@ -274,15 +296,21 @@
         @Override
         public void exec(ExecEnv env) {
             super.exec(env);
+            // A document reference is printed as it is, so no thumbnail has to be selected.
+            IScannerDocument scannerDocument;
             if (env.getRef() instanceof IScannerDocumentPage) {
-                IScannerDocumentPage page = (IScannerDocumentPage) env.getRef();
-
-                // Unlike PrintPage, no page range is preset, so the window opens with its default
-                // selection for the page's document.
-                PrintScannerDocumentWindow window = new PrintScannerDocumentWindow(true);
-                window.setElement(page.getScannerDocument());
-                window.setVisible(true);
-            }
+                scannerDocument = ((IScannerDocumentPage) env.getRef()).getScannerDocument();
+            } else if (env.getRef() instanceof IScannerDocument) {
+                scannerDocument = (IScannerDocument) env.getRef();
+            } else {
+                return;
+            }
+
+            // Unlike PrintPage, no page range is preset, so the window opens with its default
+            // selection for the document.
+            PrintScannerDocumentWindow window = new PrintScannerDocumentWindow(true);
+            window.setElement(scannerDocument);
+            window.setVisible(true);
         }
 
     }
@@ -297,21 +325,11 @@
         @Override
         public void exec(ExecEnv env) {
             super.exec(env);
-            if (env.getRef() instanceof IScannerDocumentPage) {
-                IScannerDocumentPage page = (IScannerDocumentPage) env.getRef();
+            IScannerDocumentPage page = findTargetPage(env);
+            if (page != null) {
                 // Replacement is delegated to ScannerDocumentToolsActions.replaceFileImage with
-                // null as its second argument. A document reference uses the last selected
-                // thumbnail, as in AppendPageBefore.
+                // null as its second argument.
                 ScannerDocumentToolsActions.replaceFileImage(page, null);
-            } else if (env.getRef() instanceof IScannerDocument) {
-                ScannerDocumentForm form = (ScannerDocumentForm) ((ScannerDocumentWindow) env.getControlAsComponent()).getForm();
-                if (form.getInnerPanel() instanceof ImagePageForm) {
-                    ElementPanel formImage = ((ImagePageForm) form.getInnerPanel()).getThumbNailPanel();
-                    Element[] elements = formImage.getSelectedElements();
-                    if (elements != null && elements.length > 0) {
-                        ScannerDocumentToolsActions.replaceFileImage((IScannerDocumentPage) elements[elements.length - 1],null);
-                    }
-                }
             }
         }
 
@@ -327,20 +345,11 @@
         @Override
         public void exec(ExecEnv env) {
             super.exec(env);
-            if (env.getRef() instanceof IScannerDocumentPage) {
-                IScannerDocumentPage page = (IScannerDocumentPage) env.getRef();
+            IScannerDocumentPage page = findTargetPage(env);
+            if (page != null) {
                 // Scanning is delegated to ScannerDocumentToolsActions.addContentPageFromScanner,
                 // with the same page resolution as ChangePageImage.
                 ScannerDocumentToolsActions.addContentPageFromScanner(page);
-            } else if (env.getRef() instanceof IScannerDocument) {
-                ScannerDocumentForm form = (ScannerDocumentForm) ((ScannerDocumentWindow) env.getControlAsComponent()).getForm();
-                if (form.getInnerPanel() instanceof ImagePageForm) {
-                    ElementPanel formImage = ((ImagePageForm) form.getInnerPanel()).getThumbNailPanel();
-                    Element[] elements = formImage.getSelectedElements();
-                    if (elements != null && elements.length > 0) {
-                        ScannerDocumentToolsActions.addContentPageFromScanner((IScannerDocumentPage) elements[elements.length - 1]);
-                    }
-                }
             }
         }
 
